The screen that forwards a shared link repeats the payload handling in three spots. Reading the starting intent fetches the extras bundle four times. Opening a new chat and opening an existing conversation each write the same four extras by hand, including the misspelt "cotent" key that the other screens expect. If one copy drifts, a key or value is silently lost on one path only. I want the payload read and forwarded from a single definition. Every key, value and resulting intent must stay exactly as today.

Today `initData` calls `getIntent().getExtras()` once per value. It reads `url` under "url", `title` under "title", `content` under "cotent" and `imgstr` under "imgstr". The create-row listener then puts four extras into its intent: "shareURL", "title", "cotent" and "imgstr". `onItemClick` puts the same four into the `ContactIM` intent. So the misspelt key appears as a literal three times, and the four forwarding calls are copied twice. A future change to the payload, such as another field or a renamed key, has to be made in every copy. A miss there compiles fine and only shows up as a null on the receiving screen.

The field comment also overstates things. It says the payload is forwarded "under the same keys". In fact the url arrives as "url" and leaves as "shareURL". Since I am gathering the keys in one place, that comment should say what really happens.

I plan to give the keys private constants next to the payload fields. There are five of them, because the url has one incoming and one outgoing key. The value of each constant is the current string, so "cotent" stays spelt that way. I will add one private method that copies the four values into a given intent under the outgoing keys. `initData` will read the extras bundle once into a local and take all four values from it.

I considered making a method that builds the whole intent. The two callers differ too much for that. The create row targets `ChatToCloudContactAct` and adds "jump" and "accountId". The conversation row targets `ContactIM` and adds the ids, "contactName", "memberNum" and sometimes "group_unavailable". Only the payload is common, so the helper takes an intent and adds just that. I also considered bringing in the top bar's third button. It deliberately sends no payload, so it stays as it is.

The create-row listener is an anonymous `OnClickListener` inside the activity, so it can call the private method directly. At both call sites I keep the call where the four `putExtra` lines stood. Extras live in a map, so order does not matter anyway, but leaving the neighbouring lines untouched keeps the intents easy to compare.

Edge cases hold. If the intent has no extras, the old code threw a NullPointerException on the first `getString`. The new code throws the same exception on the first `getString` through the local bundle, so the existing comment on `initData` stays true. A missing key still gives null, and null is still forwarded under its key. `putExtra` with a null String behaves the same whether it is called directly or through the helper.

Take a starting intent with "url" = "u1", "title" = "T" and "cotent" = "C", and no "imgstr". Today `initData` leaves `url` = "u1", `title` = "T", `content` = "C" and `imgstr` = null. Tapping the create row sends "jump" = 1, "shareURL" = "u1", "title" = "T", "cotent" = "C", "imgstr" = null and "accountId". With the new lines the fields are identical, and the intent carries the same six entries with the same values. Now take a tapped conversation with status -1000. Both today and afterwards the `ContactIM` intent gets the three id extras, the four payload extras, "group_unavailable" = -1000, "contactName" and "memberNum".

A test should start the activity with a known payload, trigger both paths, and check each outgoing intent's extras key by key. It should assert "shareURL" rather than "url", and "cotent" rather than a corrected spelling. A second case with one key absent should show that it arrives as a present key holding null.

@@ -84,8 +84,18 @@
     private TopBar topbar;
 
     /**
-     * Payload read from the starting intent and forwarded unchanged, under the same keys, to
-     * whichever screen the user picks.
+     * Extra keys of the link payload. The url is read under EXTRA_URL but forwarded under
+     * EXTRA_SHARE_URL. "cotent" is spelled the way the other screens expect it.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHARE_URL = "shareURL";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "cotent";
+    private static final String EXTRA_IMGSTR = "imgstr";
+
+    /**
+     * Payload read from the starting intent and forwarded unchanged to whichever screen the user
+     * picks, the url under EXTRA_SHARE_URL and the rest under the keys they were read from.
      */
     private String url;//分享url
     private String title;
@@ -114,10 +124,11 @@
      */
     private void initData() {
         accountId = LXCenterApp.getInstance().getAccountId();
-        url = getIntent().getExtras().getString("url");
-        title = getIntent().getExtras().getString("title");
-        content = getIntent().getExtras().getString("cotent");
-        imgstr = getIntent().getExtras().getString("imgstr");
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString(EXTRA_URL);
+        title = extras.getString(EXTRA_TITLE);
+        content = extras.getString(EXTRA_CONTENT);
+        imgstr = extras.getString(EXTRA_IMGSTR);
     }
 
     private void initView() {
@@ -174,10 +185,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChatToCloudContactAct.class);
                 intent.putExtra("jump", 1);
-                intent.putExtra("shareURL", url);
-                intent.putExtra("title", title);
-                intent.putExtra("cotent", content);
-                intent.putExtra("imgstr", imgstr);
+                putSharePayload(intent);
                 intent.putExtra("accountId", accountId);
                 startActivity(intent);
             }
@@ -251,10 +259,7 @@
         intent.putExtra("toAccountId", rids);
         intent.putExtra("groupId", groupId);
         intent.putExtra("imGroupId", imgroupid);
-        intent.putExtra("shareURL", url);
-        intent.putExtra("title", title);
-        intent.putExtra("cotent", content);
-        intent.putExtra("imgstr", imgstr);
+        putSharePayload(intent);
         // Only the status value -1000 adds the group_unavailable extra, and the value passed is
         // that same status.
         if (status == -1000) {// 群不可用
@@ -263,6 +268,17 @@
         intent.putExtra("contactName", imgroupname);
         intent.putExtra("memberNum", memberNum);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the link payload into an intent for the next screen, the url under EXTRA_SHARE_URL
+     * and the other values under the keys they were read from. Null values are passed on as null.
+     */
+    private void putSharePayload(Intent intent) {
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_IMGSTR, imgstr);
     }
 
     public void getGroup(long accountId) {
